The connection tool takes the expected start and end element types and their display names, but never uses them. Any two figures can be joined as long as the connection class's own check allows it, so a type mismatch at either end goes unnoticed. A user who drags against the declared direction gets either a refusal or a connection whose ends are swapped. A drag between figures whose types don't fit either way should be refused, with a status line that names the expected ends. A drag that fits only in reverse should be turned around. A click on a single figure should make a self connection only if the element fits both ends.

The tool is built with a model class, a start type, a start name, an end type and an end name. It stores all five in fields. Only `modelClass` is ever read again. `startType`, `startName`, `endType` and `endName` are never consulted. In `mouseUp` the only gate is a fresh instance of `modelClass` answering `canConnect(startElement, endElement)`, in the order the user happened to drag. So the declared end types have no effect. The tool's constructor signature makes promises that the behaviour does not keep.

This matters in two ways. First, a connection tool for a particular kind of association accepts an element of the wrong kind at either end whenever the connection class's `canConnect` is lenient. Second, direction depends on where the mouse was pressed. If the user drags from the figure that should be the end to the figure that should be the start, one of two things happens. A strict `canConnect` refuses with the generic illegal-connection message and the user has to redo the drag. A lenient one creates the element with start and end swapped. Neither is what the user meant.

I want the tool itself to enforce the declared types, because the types are the tool's configuration and not the connection class's. A small private test, `isOfType`, answers whether an element may sit at an end of a given type. A null type accepts anything, so a tool built without a type for an end behaves as it does today. `Class.isInstance` is the natural check here: it accepts subclasses, which is how a declared type of `ModelFigureElement` should read.

For the two-figure drag, I first check the drag as made: the start element against `startType` and the end element against `endType`. If that fits, the order stays. If it does not fit, I try the reverse: the released-on element against `startType` and the pressed-on element against `endType`. If the reverse fits, I swap the two before anything else sees them. If neither fits, the types rule the connection out, and I say so in the status line. The message keeps the existing `TXT_ILLEGAL_CONNECTION` prefix and the "name --> name" part, then adds the expected ends in parentheses, built from `startName` and `endName`.

I deliberately reverse only when the forward type check fails, not when `canConnect` refuses the forward direction. When both ends have the same type, the direction carries meaning the tool cannot judge. If `canConnect` refuses a drag in that case, it is refusing for a model reason, perhaps a cycle or a duplicate. Quietly trying the other way round would create a connection that means the opposite of what was refused. Turning a drag around is only safe when the types alone say which end is which.

Once the order is settled, the `canConnect` check runs on the ordered pair. Its refusal message names the elements in that order. For a forward drag this is exactly today's text: the prefix, a colon, the start name, " --> " and the end name. It still beeps. `createElement` then receives the ordered pair. `getConflictingConnection` reads start and end from the new element, so it follows along with no change of its own. The bending of the two conflicting connections around the centre stays as it is.

Because `modelClass.newInstance()` followed by a cast and `canConnect` now appears in two paths, I pull it into a private `canConnect` helper that declares `throws Exception`. The surrounding try blocks already catch `Exception`, so an instantiation failure still ends in `LogFile.log` in the drag path. In the click path it is still swallowed, as today.

The single-click branch gets the same treatment. A self connection joins one element to itself, so that element has to fit both `startType` and `endType` before `canConnect(element, element)` is asked. If it fails either, nothing is created and nothing is shown. That matches how this branch already handles a refusing `canConnect`. I don't add a beep there, because a plain click that happens to land on a figure is often not an attempt to connect.

For the parenthesised hint I need readable end descriptions. The names should be present, but the constructor does not forbid null. A small `describeEnd` helper returns the name when there is one, otherwise the type's class name, and a "*" when the type is null too. So the message never prints a literal "null" for a missing name.

Here is an example. Suppose a tool has `startType` A and `endType` B, with A and B unrelated classes. The model class's `canConnect` accepts an A at the start and a B at the end. The user presses on a figure holding a B named "b1" and releases on one holding an A named "a1". Today `canConnect(b1, a1)` decides alone. A strict model class refuses with "…: b1 --> a1", and a lenient one creates an element with b1 as start. Under the new lines, the forward type check fails because b1 is not an A. The reverse fits, so the pair becomes a1, b1. `canConnect(a1, b1)` accepts, and the element is created with a1 at the start. If instead both figures held B elements, neither direction would fit. The status would read the illegal-connection prefix, ": b1 --> b2", then the two end names in parentheses, and the tool would beep.

A second example is the refusing connection class the program already builds this tool with. It passes `ModelFigureElement.class` as the start type, and probably the same or a similarly broad end type. Every model figure element passes `isOfType`, so the forward order is kept. The refusing `canConnect` then says no, and the status text is byte for byte what it is today, followed by the beep. That existing expectation keeps holding. If its end type turns out to be narrower than the elements it uses, that still has to be checked, since the type gate would then refuse earlier with the longer message.

The comments need to follow. The class comment should say that end types are enforced and that a backward drag is turned around. The field comments should say what the types and names are for. `createElement` should state that it receives its arguments already in declared order, since implementations may come to rely on that. The old comment above the `canConnect` call moves to the branch where that check now happens.

A test should pin down four things. A drag whose ends fit in the declared order creates an element with unchanged start and end. A drag that fits only in reverse creates an element whose start is the released-on figure's element. A drag that fits neither way creates nothing, leaves `getElement` null, and shows a status line containing both expected end names. A self-click on an element that fits only one of the two types creates nothing. The existing refusing case should keep its exact message.

@@ -19,15 +19,16 @@
 
 /**
  * Tool that drags a temporary LineConnection, then replaces it with a model element built by
- * createElement.
+ * createElement. The elements at both ends must match the declared start and end types; a drag
+ * made against the declared direction is turned around when only the reverse order fits.
  */
 public abstract class ModelConnectionTool extends ConnectionTool {
   // parent
   private Application parent;
-  // start figure info
+  // start figure info: type the start element must have (null accepts any), name for messages
   private Class startType;
   private String startName;
-  // end figure info
+  // end figure info: type the end element must have (null accepts any), name for messages
   private Class endType;
   private String endName;
   // element class
@@ -56,8 +57,35 @@
      return con;
   }
 
+  /**
+   * Builds the connection element. start and end are already in declared order: start matches
+   * the start type and end matches the end type.
+   */
   protected abstract ModelConnectionElement createElement(
       Model model, ModelElement start, ModelElement end);
+
+  /**
+   * Returns true if the element may sit at an end declared with the given type. A null type
+   * accepts any element.
+   */
+  private boolean isOfType(ModelFigureElement element, Class type) {
+    return type == null || type.isInstance(element);
+  }
+
+  /**
+   * Asks a fresh instance of the model class whether it can join start to end in this order.
+   */
+  private boolean canConnect(ModelFigureElement start, ModelFigureElement end) throws Exception {
+    return ((ModelConnectionElement)modelClass.newInstance()).canConnect(start, end);
+  }
+
+  /**
+   * Returns the text that names one declared end in status messages.
+   */
+  private String describeEnd(Class type, String name) {
+    if(name != null) return name;
+    return type != null ? type.getName() : "*";
+  }
 
   /**
    * Finds another connection between the same two elements, in either direction, that has fewer
@@ -115,14 +143,33 @@
         figure.release();
 
         try {
-          // check, if the passed elements and their classes can connect
-          if(! ((ModelConnectionElement)modelClass.newInstance()).canConnect(startElement, endElement)) {
-            parent.showStatus(Resource.getString("TXT_ILLEGAL_CONNECTION") + ": " + startElement.getName() + " --> " + endElement.getName());
+          // put the elements into declared order; a drag that fits only backwards is turned around
+          ModelFigureElement from = startElement;
+          ModelFigureElement to = endElement;
+          if(! isOfType(from, startType) || ! isOfType(to, endType)) {
+            if(isOfType(endElement, startType) && isOfType(startElement, endType)) {
+              from = endElement;
+              to = startElement;
+            } else {
+              from = null;
+              to = null;
+            }
+          }
+
+          if(from == null) {
+            // neither direction matches the declared end types
+            parent.showStatus(Resource.getString("TXT_ILLEGAL_CONNECTION") + ": " + startElement.getName() + " --> " + endElement.getName()
+                + " (" + describeEnd(startType, startName) + " --> " + describeEnd(endType, endName) + ")");
+            // notify user about the error
+            parent.getToolkit().beep();
+          } else if(! canConnect(from, to)) {
+            // check, if the passed elements and their classes can connect
+            parent.showStatus(Resource.getString("TXT_ILLEGAL_CONNECTION") + ": " + from.getName() + " --> " + to.getName());
             // notify user about the error
             parent.getToolkit().beep();
           } else {
             // create a corresponding connection element (must be an instance of ModelConnectionElement)
-            newElement = createElement(((ModelDrawing)drawing()).getModel(), startElement, endElement);
+            newElement = createElement(((ModelDrawing)drawing()).getModel(), from, to);
 
             // check if there's one conflicting connection
             ModelConnection conflictingConnection = getConflictingConnection(newElement);
@@ -156,7 +203,8 @@
           try {
             ModelFigureElement element = ((ModelFigure)clickedFigure).getElement();
 
-            if (((ModelConnectionElement)modelClass.newInstance()).canConnect(element, element)) {
+            // a self connection needs an element that fits both declared ends
+            if (isOfType(element, startType) && isOfType(element, endType) && canConnect(element, element)) {
               newElement = createElement(((ModelDrawing) drawing()).getModel(),element, element);
             }
           } catch(Exception ex) {
